The file-sharing message repeats the same small steps in several places. Both directions update the optional progress state under identical null checks. Two separate blocks read and send a file's full chunks and its shorter tail. The header and data phases each validate, allocate and read length-prefixed blocks on their own. The two failure paths close the stream and mark the transfer failed in the same way. Every copy has to be kept in step by hand. Collapse the repetition so each step exists once, with the wire format, progress counts and failure handling exactly as today.

The class moves a batch of files in two phases. In the data phase of send, each file is cut into chunks. The code computes no_of_chunks as the size divided by AppData.MaxDataCommit and last_chunk as the remainder. It then runs two nearly identical blocks. One loops over the full chunks, and a guarded one sends the tail. Each block allocates an array, calls readFully, writes the length prefix and the bytes, and bumps the progress under a StatusUpdates null check. The only difference is the chunk size. That is the most obvious duplication, and it is also where the arithmetic is easiest to get wrong if someone touches one block and not the other.

Progress reporting is the second repeated pattern. The same three-line shape, a null check on StatusUpdates followed by setDataTransferred with getDataTransferred plus some int, appears three times: twice in send and once in receiveData. The setFilesSent(index + 1) call appears under its own null check in both send and receiveData. Marking the transfer failed appears twice, inside the two catch blocks, together with closing the stream and swallowing any secondary exception.

The third pattern is reading a length-prefixed block. In receive, the header loop calls CheckLength on the name length, allocates a byte array of that length and fills it with Socket.ReadBytes. In receiveData, the chunk loop does the same three steps before handing the array to the writer. The order matters for safety. CheckLength must run before the allocation, so that a bad length throws instead of allocating a huge array. Having that order written out twice invites one copy drifting.

I want each of these to exist once, as small private methods on the class. One adds an int byte count to the progress. One records a completed file. One closes a failed file stream and marks the transfer failed. One reads a checked length-prefixed block. One copies a chunk from the file to the connection. The rename step at the end of receiveData also gets its own static method that returns where the file ends up. That long nested expression with its fallback-on-failure branch reads better as a named step. It also lets the loop body shrink to a single setFile call.

For the chunking in send, I replace the division and modulo with a single loop over the bytes remaining. Each pass sends the smaller of the remaining count and MaxDataCommit. The alternative the code itself suggests is to keep both blocks and only pull their bodies into the shared chunk method. That would still leave two call sites and the separate tail condition. The single loop expresses "full chunks, then whatever is left" directly, and it produces exactly the same sequence of prefixes.

To check that equivalence with the example the comment already uses, suppose MaxDataCommit were 1000 and the file is 2500 bytes. Today no_of_chunks is 2 and last_chunk is 500, so the wire carries 1000, 1000, then 500, then the end marker. In the new loop, remaining starts at 2500 and the first chunk is 1000. Remaining then becomes 1500, giving another 1000, and then 500, giving a 500 chunk. Remaining then reaches 0 and the loop stops before the end marker. For a 2000-byte file, today gives two chunks and a last_chunk of 0, which sends no tail. The new loop sends 1000 and 1000 and stops at 0, so there is no empty tail either. A zero-byte file sends only the end marker in both versions. A negative declared size, if it ever occurred, makes no_of_chunks non-positive and last_chunk non-positive today, so nothing is sent. The new loop condition remaining greater than 0 is false from the start, so nothing is sent there either.

The progress amounts stay identical. Today the full-chunk block adds AppData.MaxDataCommit and the tail adds last_chunk. In both cases that equals the chunk's size, which is what the shared chunk method adds. I give the progress helper an int parameter rather than a long. Every existing call passes an int, and I do not want to assume setDataTransferred accepts a long. If setDataTransferred took an int, passing it a sum with a long would not compile. Keeping the parameter an int keeps the arithmetic type exactly as it is today.

The failure helper has a subtlety I want to preserve. In both catch blocks, the close and the setStatus(Failed) share one try. An exception from close therefore skips marking the transfer failed. Splitting them into separate guards would arguably be nicer, but it would change what callers observe in that corner. So the helper keeps both inside one try with an empty catch, just as the two blocks do now. It takes a Closeable so that the DataInputStream in send and the DataOutputStream in receiveData can both pass through it. That needs a java.io.Closeable import. In send, reader is declared outside the loop and may still refer to a previous file's stream when a later open fails. The helper then closes an already closed stream, exactly as the current code does.

The block-reading helper takes the connection and the already-read length. It calls CheckLength first, then allocates and reads. In receive, I keep calling it before creating the SharedFileInfo, so a bad name length still throws before anything is built. That lands in the same catch that closes the connection. In receiveData, the loop body becomes a write of the returned block followed by the progress update. Since the helper and the chunk writer call methods whose checked exceptions I cannot be sure of, I declare them as throwing Exception, matching how send is declared. Every call site sits inside an existing try that catches Exception.

The rename helper is static and uses only localFileName, AppDataFile.GenerateUniqueFileName and java.io.File, all already used the same way. It keeps the temporary file's folder and asks localFileName for the sender's base name, falling back to the current name. It makes the result unique, attempts renameTo, and returns the original file if the rename fails. The caller then stores Uri.fromFile of whatever comes back. The comments that described these steps inline move onto the helper. The comment about readFully throwing EOFException on a short file moves onto the chunk method, and the 2500-byte example now describes the new loop, so no comment is left describing code that no longer stands there.

Nothing visible to callers changes. The header format, chunk prefixes, end markers and the confirmation handshake stay byte for byte the same. The callback timing, the rethrow of header failures, the break after a failed file in send, and the close and return in receiveData also stay. One caller sets the delivery status on a draft and sends it, and another sets it on a received message and then calls receiveData. Both see the same progress numbers at the same moments. The public methods and their signatures are untouched.

For testing, the thing to pin down is the chunk sequence on the wire for sizes just below, at and above multiples of MaxDataCommit, plus zero. A fake Connection that records WriteInt32 and WriteBytes calls would show the same prefixes as before for each case. The progress counter should end equal to the file size, and setFilesSent should be called with one-based counts.

Two failure cases are also worth a test. A file shorter than its declared size must still end with the status Failed and no further files sent. A header name length rejected by CheckLength must still close the connection without allocating. On the receiving side, a rename that fails should leave the entry pointing at the temporary file, while a successful rename should leave it pointing at the unique sender-named file.

@@ -14,6 +14,7 @@
 import intranet.Messages.MessageDeliveryStatus;
 import intranet.Messages.SharedFileInfo;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -62,6 +63,73 @@
         return base;
     }
 
+    // Adds bytes moved in either direction to the progress, if progress is tracked
+    private void reportData(int bytes) {
+        if (StatusUpdates != null) {
+			StatusUpdates.setDataTransferred(StatusUpdates.getDataTransferred() + bytes);
+		}
+    }
+
+    // Records that the file at index is complete, if progress is tracked
+    private void reportFileDone(int index) {
+        if (StatusUpdates != null) {
+			// Counts completed files, one-based: after the first file this is 1.
+			StatusUpdates.setFilesSent(index + 1);
+		}
+    }
+
+    // Closes the stream of a failed file and marks the transfer failed; an error while closing
+    // skips the status update and is ignored, as the transfer is given up anyway.
+    private void abandon(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+
+            if (StatusUpdates != null) {
+				StatusUpdates.setStatus(MessageDeliveryStatus.Failed);
+			}
+        }
+
+        catch (Exception ee) {
+        }
+    }
+
+    // Reads one block whose length prefix has already been read. A length outside the allowed
+    // range throws before the array is allocated.
+    private byte[] readBlock(Connection Socket, int length) throws Exception {
+        CheckLength(length);
+        byte[] bytes = new byte[length];
+        Socket.ReadBytes(bytes);
+        return bytes;
+    }
+
+    // Copies the next size bytes of the file to the connection as one length-prefixed chunk
+    private void writeChunk(Connection Socket, DataInputStream reader, int size) throws Exception {
+        byte[] data = new byte[size];
+        // readFully throws EOFException if the file is shorter than its declared size, which
+        // lands in send's catch and marks the transfer failed.
+        reader.readFully(data);
+        Socket.WriteInt32(size);
+        Socket.WriteBytes(data);
+        reportData(size);
+    }
+
+    // Renames the received file to its original name, kept unique in its folder, and returns
+    // where the file ends up. The new name keeps the temporary file's folder, takes the sender's
+    // base name via localFileName (falling back to the current name), and GenerateUniqueFileName
+    // then makes it unique.
+    private static File renameToSentName(File file, String sentName) throws Exception {
+        File renamed = new File(AppDataFile.GenerateUniqueFileName(new File(file.getParent(), localFileName(sentName, file.getName())).getPath()));
+
+        // If the rename fails, the file stays under its temporary name.
+        if (!file.renameTo(renamed)) {
+            return file;
+        }
+
+        return renamed;
+    }
+
 
     public void send(EventSubscription sent) throws Exception {
         Connection Socket = this.getSocket();
@@ -106,35 +174,15 @@
             try {
                 reader = new DataInputStream(AppData.getIntranet().getContentResolver().openInputStream(file.getFile()));
 
-                // If MaxDataCommit were 1000, a 2500-byte file gives 2 full chunks and a 500-byte
-                // tail.
-                long no_of_chunks = file.getSize() / AppData.MaxDataCommit;
-                int last_chunk = (int) (file.getSize() % AppData.MaxDataCommit);
-
-                for (long i = 0; i < no_of_chunks; i++) {
-                    byte[] data = new byte[AppData.MaxDataCommit];
-                    // readFully throws EOFException if the file is shorter than its declared size,
-                    // which lands in the catch and marks the transfer failed.
-                    reader.readFully(data);
-                    Socket.WriteInt32(AppData.MaxDataCommit);
-                    Socket.WriteBytes(data);
-
-                    if (StatusUpdates != null) {
-						StatusUpdates.setDataTransferred(StatusUpdates.getDataTransferred() + AppData.MaxDataCommit);
-					}
-                }
-
-                // A size that is an exact multiple sends no empty tail; a zero-byte file sends
-                // only the end marker.
-                if (last_chunk > 0) {
-                    byte[] data = new byte[last_chunk];
-                    reader.readFully(data);
-                    Socket.WriteInt32(last_chunk);
-                    Socket.WriteBytes(data);
-
-                    if (StatusUpdates != null) {
-						StatusUpdates.setDataTransferred(StatusUpdates.getDataTransferred() + last_chunk);
-					}
+                // Full chunks first, then any shorter tail: if MaxDataCommit were 1000, a
+                // 2500-byte file gives 1000, 1000 and 500. A size that is an exact multiple sends
+                // no empty tail; a zero-byte file sends only the end marker.
+                long remaining = file.getSize();
+
+                while (remaining > 0) {
+                    int size = (int) Math.min(remaining, AppData.MaxDataCommit);
+                    writeChunk(Socket, reader, size);
+                    remaining -= size;
                 }
 
                 Socket.WriteInt32(NetworkCommands.END_OF_SEQUENCE_DATA);
@@ -145,27 +193,13 @@
                     throw new Exception("Confirmation was not received for " + file.getName());
                 }
 
-                if (StatusUpdates != null) {
-					// Counts completed files, one-based: after the first file this is 1.
-					StatusUpdates.setFilesSent(index + 1);
-				}
+                reportFileDone(index);
 
                 reader.close();
             }
 
             catch (Exception e) {
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-
-                    if (StatusUpdates != null) {
-						StatusUpdates.setStatus(MessageDeliveryStatus.Failed);
-					}
-                }
-
-                catch (Exception ee) {
-                }
+                abandon(reader);
 
                 // The stream is out of step after a failed file, so the later files are not sent
                 break;
@@ -189,11 +223,9 @@
             while (length != NetworkCommands.END_OF_SEQUENCE_DATA) {
                 // A length outside the allowed range throws before the array is allocated, which
                 // closes the connection.
-                CheckLength(length);
+                byte[] bytes = readBlock(Socket, length);
                 SharedFileInfo fileInfo = new SharedFileInfo();
-                byte[] bytes = new byte[length];
-
-                Socket.ReadBytes(bytes);
+
                 fileInfo.setName(AppDataFile.GetString(bytes));
                 fileInfo.setSize(Socket.ReadLong());
 
@@ -234,35 +266,17 @@
                 length = Socket.ReadInt32();
 
                 while (length != NetworkCommands.END_OF_SEQUENCE_DATA) {
-                    CheckLength(length);
-                    byte[] data = new byte[length];
-                    Socket.ReadBytes(data);
-                    writer.write(data);
-
-                    if (StatusUpdates != null) {
-						StatusUpdates.setDataTransferred(StatusUpdates.getDataTransferred() + length);
-					}
+                    writer.write(readBlock(Socket, length));
+                    reportData(length);
 
                     length = Socket.ReadInt32();
                 }
 
-                // Rename the received file to its original name, kept unique in its folder
-                File file = new File(fileInfo.getFile().getPath());
-                // The new name keeps the temporary file's folder, takes the sender's base name via
-                // localFileName (falling back to the current name), and GenerateUniqueFileName
-                // then makes it unique.
-                File renamed = new File(AppDataFile.GenerateUniqueFileName(new File(file.getParent(), localFileName(fileInfo.getName(), file.getName())).getPath()));
-                // If the rename fails, the file stays under its temporary name.
-                if (!file.renameTo(renamed)) {
-                    renamed = file;
-                }
-
-				// The entry now points at the file's final location.
-				fileInfo.setFile(Uri.fromFile(renamed));
-
-                if (StatusUpdates != null) {
-					StatusUpdates.setFilesSent(index + 1);
-				}
+                // Rename the received file to its original name, kept unique in its folder; the
+                // entry then points at the file's final location.
+                fileInfo.setFile(Uri.fromFile(renameToSentName(new File(fileInfo.getFile().getPath()), fileInfo.getName())));
+
+                reportFileDone(index);
 
                 // This confirmation releases the sender's wait for this file.
                 Socket.WriteInt32(NetworkCommands.CONFIRMATION);
@@ -270,18 +284,7 @@
             }
 
             catch (Exception e) {
-                try {
-                    if (writer != null) {
-                        writer.close();
-                    }
-
-                    if (StatusUpdates != null) {
-						StatusUpdates.setStatus(MessageDeliveryStatus.Failed);
-					}
-                }
-
-                catch (Exception ee) {
-                }
+                abandon(writer);
 
                 // After a failure the remaining files are not read.
                 close();
